The draw animation finishes in the same instant its highlight reaches the landing card, so a player barely sees which card came up before the screen moves on. Once the highlight has landed, have that card flash for a little under a second and finish lit. The laps should keep their present three-second pace and landing card, so the whole animation simply lasts that much longer.

The animator counts linearly from 0 to 60 + productChip - 1 over 3000 ms, and the value modulo 6 picks the card. Because the integer value is truncated, the final number is reached only when the fraction is exactly 1, which is the last frame. The card the whole animation builds up to is therefore lit in the very frame that ends it. Whatever the end listener starts, probably the reward video or the draw, follows with no pause.

With productChip 3 the last value is 62, index 2. Today index 1 is still lit from about 2952 ms until the end, and index 2 appears only at 3000 ms, when the animation is over. With productChip 0 the last value is 59, index 5, with the same effect. Callers do pass a real product chip count, so the landing position is meant to be noticed.

I want the flash inside this one animator. A second animator or a delayed callback after the end would need its own handling when the screen goes to the background, while a longer run of the existing one should follow whatever pausing already applies to it; that is worth checking on a device. Simply appending extra steps to the count is tempting, but the time per step shrinks as productChip grows, so a large count would make the flash too short to see. Letting the animated value be elapsed milliseconds, from 0 to 3800, avoids that: the step is derived from the first 3000 ms and the flash from the remaining 800.

The step becomes lastStep times the elapsed time, capped at 3000, divided by 3000, with a long product so a large count cannot overflow. At 1500 ms with productChip 3 that gives 31, index 1, as now. At 3000 ms it gives 62, index 2, and stays there. After that the flash switches every 200 ms: lit at 3000, dark at 3250, lit at 3450, dark at 3700, and lit again at exactly 3800, since 800 / 200 is even. The flash length has to remain an even multiple of the interval, so I record that beside the constants. If a slow frame jumps straight into a dark phase, the index change still clears the previous card first, so at most one card is ever highlighted.

The comment about the animator's range and the one saying backgrounds change only with the index both stop being accurate, so they need rewording. A test should pin the landing index for productChip 0 and 3, the 3800 ms duration, and that the landing card is lit on the final frame. It should also cover a run with system animations switched off, where the value probably jumps straight to 3800: that must still leave the right card lit.

@@ -43,6 +43,18 @@
      * Ad code for the reward video when the screen was opened without a DrawChipInfo.
      */
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+
+    /**
+     * Time the highlight spends cycling over the cards before it lands.
+     */
+    private static final int SPIN_MILLIS = 3000;
+
+    /**
+     * Time the landing card flashes before the animation ends. Keep it an even multiple of
+     * FLASH_INTERVAL_MILLIS so that the card is lit on the last frame.
+     */
+    private static final int FLASH_MILLIS = 800;
+    private static final int FLASH_INTERVAL_MILLIS = 200;
 
     private DrawChipInfo mDrawChipInfo;
 
@@ -146,7 +158,7 @@
 
         // Created once; later resumes continue the paused animation instead of restarting it.
         if (cardAnimator == null) {
-            // The animator below runs from 0 to 59 + productChip, and value % 6 picks the card:
+            // The highlight below steps from 0 to 59 + productChip, and step % 6 picks the card:
             // ten full laps, then productChip more steps. productChip 3 ends at 62, index 2
             // (iv_card3); productChip 0, as on the DrawChipInfo path, ends at 59, index 5
             // (iv_card6).
@@ -160,18 +172,28 @@
             };
 
             // 定义属性动画，从0开始
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            // The animated value is the elapsed time in milliseconds: the laps, then the flash.
+            int lastStep = 60 + productChip - 1;
+            int totalMillis = SPIN_MILLIS + FLASH_MILLIS;
+            cardAnimator = ValueAnimator.ofInt(0, totalMillis).setDuration(totalMillis);
             cardAnimator.setInterpolator(new LinearInterpolator());
             cardAnimator.addUpdateListener(animation -> {
-                int i = (int) animation.getAnimatedValue() % 6;
-                // Backgrounds change only when the index changes: the previous card is cleared
-                // before the new one is set, so at most one card is highlighted.
+                int elapsed = (int) animation.getAnimatedValue();
+                int step = (int) ((long) lastStep * Math.min(elapsed, SPIN_MILLIS) / SPIN_MILLIS);
+                int i = step % 6;
+                // During the laps backgrounds change only when the index changes: the previous card
+                // is cleared before the new one is set, so at most one card is highlighted.
                 if (i != currentCard) {
                     cards[currentCard].setBackground(null);
 
                     currentCard = i;
 
                     cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                }
+                // After the laps only the landing card changes, switching between lit and dark.
+                if (elapsed > SPIN_MILLIS) {
+                    boolean lit = (elapsed - SPIN_MILLIS) / FLASH_INTERVAL_MILLIS % 2 == 0;
+                    cards[currentCard].setBackgroundResource(lit ? R.drawable.bg_lottery_chip_card : 0);
                 }
             });
             cardAnimator.addListener(new AnimatorListenerAdapter() {
